The highlighted honor tag and the ordinary tags on the book list detail card are styled by two near-identical copies of the same code, so a tweak to one can easily miss the other. Keep the shared tag styling in one place, with both tags looking exactly as they do today.

getFirstTag and getCommonTag each fetch the activity, create a TextView, set a background and then style it. The first uses shape_rectangle_red_2radio and the second shape_rectangle_booklist_tag; the comment above getFirstTag should be saying that this is the only difference. Nothing enforces that, though. If someone changes the text size or the padding in one method and forgets the other, the highlighted tag stops lining up with its neighbours.

The tempting shortcut is to have getFirstTag call getCommonTag and then swap the background. I don't want that, because getFirstTag sets its background before its padding, and setBackgroundDrawable can replace a view's padding when the drawable carries padding of its own. Applying the red drawable last could therefore override the 4dp and 2dp values. A private createTag that takes the name and the background resource id keeps the current order, and a short comment there records why the order matters. The existing body of getCommonTag can serve as that builder, with the drawable turned into a parameter.

For the name "B", getFirstTag today returns a TextView with text "B" on the red shape, and afterwards it returns the same through createTag("B", R.drawable.shape_rectangle_red_2radio). For "A", getCommonTag gives text "A" on shape_rectangle_booklist_tag both before and after. Both methods keep their names, parameters and return types, so whatever calls them needs no change. The activity must still be non-null, since act.getResources() is dereferenced as before; I leave that requirement alone.

The page creates this card with new BookListDetailCard(this, ""), and the constructor is not involved. Before relying on the shared body I still have to compare the tail of getCommonTag with getFirstTag call by call, because any difference there would change the highlighted tag. A test should build one tag of each kind and pin down equal text size, color, padding and gravity, with only the backgrounds differing.

@@ -158,21 +158,7 @@
      * a non-null activity.
      */
     private View getFirstTag(String name) {
-        Activity act = getEvnetListener().getFromActivity();
-        TextView tag = new TextView(act);
-
-        tag.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.shape_rectangle_red_2radio));
-        tag.setText(name);
-        tag.setIncludeFontPadding(false);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources()
-                .getDimensionPixelSize(R.dimen.text_size_class_1));
-        tag.setTextColor(act.getResources().getColor(
-                R.color.text_color_c104));
-        tag.setPadding(DisplayUtils.dpToPx(4f), DisplayUtils.dpToPx(2f),
-                DisplayUtils.dpToPx(4f), DisplayUtils.dpToPx(2f));
-        tag.setGravity(Gravity.CENTER);
-
-        return tag;
+        return createTag(name, R.drawable.shape_rectangle_red_2radio);
     }
 
     /**
@@ -180,10 +166,15 @@
      * listener.
      */
     private TextView getCommonTag(String name) {
+        return createTag(name, R.drawable.shape_rectangle_booklist_tag);
+    }
+
+    private TextView createTag(String name, int backgroundResId) {
         Activity act = getEvnetListener().getFromActivity();
         TextView tag = new TextView(act);
 
-        tag.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.shape_rectangle_booklist_tag));
+        // Set before the padding: a drawable with its own padding would replace the view's.
+        tag.setBackgroundDrawable(act.getResources().getDrawable(backgroundResId));
         tag.setText(name);
         tag.setIncludeFontPadding(false);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, act.getResources()
